AppLocales can be built from a comma-separated tag string, but nothing can be read back out of it. Callers cannot turn it back into a tag string to store, count its locales or read a single entry. They also cannot ask which of the app's supported locales best fits the user's list. The matching rule already lives in `LocaleHelper.matches`, but nothing applies it to a whole list. The class should round-trip to a tag string and expose its entries. It should also pick supported locales in the user's order of preference, while still keeping pseudo-locales apart from real ones.

Today AppLocales is essentially write-only. `forLanguageTags` splits the input on commas with a limit of -1 and turns each piece into a Locale through `LocaleHelper.forLanguageTag`. It hands the array to `LocaleListApi.create` and wraps the resulting LocaleList in a LocaleWrapper. After that, the only ways in are `equals`, `hashCode` and `toString`. `toString` returns the LocaleList's own string form, which is meant for debugging, not as input for `forLanguageTags`. A caller that wants to persist the choice, show it, or act on it has to reach into `localeWrapper.list` itself.

The second gap is in matching. `LocaleHelper.matches` encodes a careful rule. Exact equality wins first. A different language never matches. Either of the two pseudo-locales, en-XA and ar-XB, refuses any non-identical partner. After that, a script key or the country decides. But it only compares two single locales. Choosing a supported locale for a user is really a list-against-list question: walk the user's preferences in order and find the first supported entry the rule accepts. Every caller would have to write that double loop and get the ordering right.

I want four things on AppLocales itself. The first is a serialisation back to a comma-separated tag string. The second is `size`, `isEmpty` and an indexed `get`. The third is a first-match lookup against a set of supported locales. The fourth is the full ordered list of matches. I also want a `toLanguageTag` next to `forLanguageTag` in LocaleHelper, so that the parsing and printing of single tags stay paired in one place.

For serialisation I join `LocaleHelper.toLanguageTag` of each entry with commas, in list order. I avoid the platform LocaleList's own tag join so the format is defined by the same helper that parses it. The important property is the round trip. EMPTY has no entries, so it yields an empty string. `forLanguageTags` already maps an empty string to EMPTY, so that case comes back as the same shared instance. For "en-US,fr" the present code offers only `toString`. The new method gives back "en-US,fr", which `forLanguageTags` turns into an equal list.

One edge case follows from the split limit. Because `forLanguageTags` keeps trailing empty pieces, "en,fr," produces three locales. The last is `Locale.forLanguageTag("")`, which is the root locale. The root locale's language tag is "und", so serialising gives "en,fr,und" rather than the original text. I am not changing the parsing, since the comment there describes this behaviour. Instead I note in the method's comment that such a piece comes back as "und".

The accessors read `localeWrapper.list` the same way `hashCode` and `toString` already do. For `get` I check the index against `size()` myself and return null outside 0 to size minus one. That keeps the contract explicit and annotated `@Nullable`, without depending on how the platform list treats a bad index.

For matching, the order of the loops is the design decision. The user's list is the outer loop and the supported locales are the inner loop. A user's earlier preference therefore outranks the order in which the app lists what it supports. Take the user list "fr-CA,en" and supported locales en then fr-CA. The outer loop starts with fr-CA. Against en the languages differ, so `matches` returns false. Against fr-CA the locales are equal, so it returns true. The answer is fr-CA even though en comes first in the supported array. With the loops the other way round the answer would be en, which ignores what the user ranked first.

The pseudo-locale rule carries through unchanged because I only call `matches`. For the user list "en-XA" and supported en, the locales are not equal and the languages agree. en-XA is in `pseudoLocales`, so `matches` returns false and the lookup returns null. If en-XA itself is among the supported locales, the equality check pairs them first. That is exactly the behaviour the existing comment on `matches` describes.

`getMatches` returns every supported locale that matches some user locale, ordered by the first user locale it matches. A supported locale appears only once even if several user locales accept it. Deduplication uses `contains` on the growing result, which is fine for the small arrays locale lists involve. I skip null entries in the supported array. Otherwise `matches` would call `getLanguage` on null once the equality check fails. For `getFirstMatch` I write the loop directly, rather than building the whole list and taking its head, so it stops at the first hit. Both methods return nothing, or null for the first-match variant, when this list is EMPTY.

Supporting this needs `java.util.ArrayList` and `java.util.List` imports for `getMatches`. The header comment should also mention the reading and matching abilities. Nothing existing changes. `forLanguageTags`, EMPTY, `equals`, `hashCode`, `toString`, `matches` and LocaleListApi keep their current behaviour, and `localeWrapper` stays public.

Tests should pin down a few things. The round trip of "en-US,fr" should come back as an equal AppLocales. EMPTY should give "". "en,fr," should give "en,fr,und". `get` should return null at -1 and at `size()`. "fr-CA,en" against en and fr-CA should give fr-CA first. `getMatches` should list fr-CA before en and not repeat entries. en-XA against en should give no match, and a null entry in the supported array should simply be ignored.

@@ -1,5 +1,7 @@
 /*
  * Wraps an Android LocaleList in a LocaleWrapper and builds one from a comma-separated tag string.
+ * The list can be read back by index, joined back into such a string, and matched against the
+ * locales an app supports, in the order of the wrapped list.
  * Input with nothing to parse gets the shared EMPTY instance instead of a new object. Equality is
  * delegated to the wrapper, while hash code and string form read the wrapped list directly.
  * LocaleHelper decides whether two locales count as the same language variant and rejects the two
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class AppLocales {
@@ -30,6 +34,24 @@
 
     public AppLocales(@NonNull LocaleWrapper wrapper) {
         this.localeWrapper = wrapper;
+    }
+
+    /** Number of locales in the wrapped list; 0 for EMPTY. */
+    public int size() {
+        return this.localeWrapper.list.size();
+    }
+
+    public boolean isEmpty() {
+        return this.localeWrapper.list.isEmpty();
+    }
+
+    /** The locale at index, or null when index is outside 0..size()-1. */
+    @Nullable
+    public Locale get(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return this.localeWrapper.list.get(index);
     }
 
     @NonNull
@@ -49,6 +71,24 @@
         return new AppLocales(new LocaleWrapper(localeList));
     }
 
+    /**
+     * Joins the language tags of the wrapped locales with commas, in list order. EMPTY gives an
+     * empty string, so the result can be handed back to forLanguageTags. An empty piece that
+     * forLanguageTags turned into the root locale comes back as "und".
+     */
+    @NonNull
+    public String toLanguageTags() {
+        int size = size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(LocaleHelper.toLanguageTag(this.localeWrapper.list.get(i)));
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof AppLocales && this.localeWrapper.equals(((AppLocales) obj).localeWrapper);
@@ -63,6 +103,46 @@
     @Override
     public String toString() {
         return this.localeWrapper.list.toString();
+    }
+
+    /**
+     * Returns the first supported locale that LocaleHelper.matches pairs with one of these
+     * locales. These locales are tried in list order, and for each one the supported locales in
+     * the order given, so the user's preference outranks the order of supported. Null entries in
+     * supported are skipped. Returns null when nothing matches or this list is empty.
+     */
+    @Nullable
+    public Locale getFirstMatch(@NonNull Locale... supported) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            Locale locale = this.localeWrapper.list.get(i);
+            for (Locale candidate : supported) {
+                if (candidate != null && LocaleHelper.matches(locale, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every supported locale that matches one of these locales, ordered by the first of
+     * these locales it matches. A supported locale appears once even if it matches several, and
+     * null entries in supported are skipped.
+     */
+    @NonNull
+    public List<Locale> getMatches(@NonNull Locale... supported) {
+        List<Locale> result = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            Locale locale = this.localeWrapper.list.get(i);
+            for (Locale candidate : supported) {
+                if (candidate != null && !result.contains(candidate) && LocaleHelper.matches(locale, candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
     }
 
     public static final class LocaleHelper {
@@ -74,6 +154,10 @@
 
         public static Locale forLanguageTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
+        }
+
+        public static String toLanguageTag(Locale locale) {
+            return locale.toLanguageTag();
         }
 
         /**
